Message-center push notifications show their content as one line, so any message longer than that is cut off with an ellipsis and cannot be read in the shade. Expanding the notification should show the full message text on devices that support it.

For every push type that is neither 1 nor 2, showNotification builds a notification from the MessageItem. It sets the title with setContentTitle and the content with setContentText and applies no style. On Android the default layout shows the content text on a single line, and expanding the notification does not reveal more. A long announcement is truncated, and the only way to read it is to tap through to MessageCenterActivity. The payload carries the full text in "content", so the notification already has what it needs to show it.

The platform answer is Notification.BigTextStyle. The expanded view then shows the whole string while the collapsed view stays as it is today. I keep this in a small private helper next to showNotification and call it right after the content text is set. The builder code stays readable, and the API check lives in one place. BigTextStyle and setStyle need JELLY_BEAN, the same level the method already checks before calling build(), so the helper uses that same constant. I do not set a separate big title, because the expanded view then falls back to the content title and the two stay consistent. Building a custom RemoteViews layout would also work, but it is far heavier for plain text.

Edge cases. If the content is empty, an expanded view adds nothing, so the helper returns without setting a style and the notification looks exactly as before. Below API 16 the helper does nothing, and nothing else in the notification path changes. The id 65537, the PendingIntent, the defaults and the LED settings stay as they are, so callers and the replace-not-stack behaviour are unaffected. A test should post a type-0 payload through the service and check that the posted notification carries the full content as its big text. It should also check that an empty content leaves no style set.

Example: content "Your ride ended, the bike was parked outside the service area and a fee applies" (longer than one line). Today both the collapsed and the expanded notification show only its beginning, followed by an ellipsis. With the style applied, the collapsed view is unchanged and the expanded view shows the whole sentence. With content "" the behaviour is identical before and after.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Lets the expanded notification show the whole message content instead of the single
+     * truncated line of the collapsed view. BigTextStyle needs API 16, so older devices keep the
+     * plain layout, and an empty content gets no expanded view.
+     */
+    private void applyBigTextStyle(Notification.Builder builder, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || TextUtils.isEmpty(content)) {
+            return;
+        }
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        bigTextStyle.bigText(content);
+        builder.setStyle(bigTextStyle);
+    }
+
+    /**
      * Builds the message-center notification from the MessageItem title and content. Tapping it
      * opens MessageCenterActivity, and setAutoCancel removes it once tapped.
      */
@@ -170,6 +184,8 @@
         mBuilder.setSmallIcon(R.drawable.push);
         mBuilder.setContentTitle(pushMessageInfo.getMessageItem().getTitle());
         mBuilder.setContentText(content);
+        // Long content is cut to one line when collapsed; the expanded view shows all of it.
+        applyBigTextStyle(mBuilder, content);
         mBuilder.setWhen(thisNotifyTime);
         mBuilder.setAutoCancel(true);
         flipFlag.set(!flipFlag.get());
